Cancelling an add request is not final. If a user cancels a remote pack and then starts another add, or if the cancel state is reset, a late result of the cancelled download can still deliver its Intent, so the wrong pack opens in WhatsApp. Local packs and packs already in the cache ignore a cancel altogether. A cancel should permanently silence the Intent of every add request still under way when it is issued, and it should never affect requests started afterwards. Failure reporting, isCanceled and resetCancel should otherwise behave as they do now.

The cancellation state of the SDK is one Boolean, canceled. cancel() sets it to true, both add methods call resetCancel() first, which sets it to false, and the download success callback reads it once to decide whether to call whatsAppService.addStickersPack. The flag therefore answers the question whether the SDK is cancelled right now. The success callback needs the answer to a different question, namely whether the request it belongs to was cancelled. The two answers agree only while no new request follows the cancel.

Take a caller that adds remote pack A, cancels while A is downloading, and then adds remote pack B. Under the present lines canceled goes from false to true at the cancel and back to false when B starts. If A's success callback arrives after that, !canceled is true, so A is handed to addStickersPack and its Intent is delivered. B's Intent follows when B finishes. The caller asked for one pack and gets two Intents, the first for the pack that was cancelled.

cancel() does call downloadService.cancel(), so in most cases A's success callback probably never runs. The flag exists for the case where it does, since its comment says that it blocks a success callback that arrives late. That is exactly the case in which the reset at the start of B defeats it. An explicit resetCancel() between the cancel and the late callback has the same effect, even without a second request.

There is a second gap. The cached branch of addRemoteStickersPack and the whole of addLocalStickersPack never read canceled. The local method writes the pack through ReadWriteData before it looks it up, and that write probably takes noticeable time for a large pack. If cancel() is called from another thread during the write, canceled becomes true, nobody looks at it, and the Intent is delivered anyway. A caller has no reason to expect cancel() to depend on whether a pack was local, cached or downloaded.

What I want is state that belongs to the requests and cannot be revived. The smallest object that does this is a session holding one isCanceled value that only ever changes from false to true. Every add call takes the current session and keeps the reference. cancel() marks the current session, and the next add call finds it cancelled and replaces it with a fresh one. A's callbacks still hold the old session, so nothing that B or resetCancel() does can reach them.

I considered giving each request its own token and keeping a set of active tokens for cancel() to walk through. That needs a reliable point at which a token leaves the set, and I do not know whether a download always ends in a callback after a cancel, or whether onFailed can fire several times for one pack. The arguments type, id and link suggest that a failure may concern a single file. A shared session avoids the question, because cancel() has no finer grain than everything that is running, and an unused session is simply garbage collected.

The replacement has to be conditional. If every add call created a new session, two overlapping requests would sit in different sessions, and cancel() would mark only the later one. Today cancel() sets a flag that both success callbacks read, so both are suppressed. Reusing the session until it is cancelled keeps that property. The same condition makes resetCancel() harmless when nothing was cancelled: it leaves the running requests attached to the session that a later cancel() will mark.

For delivery I wrap the caller's onWhatsAppIntentInitialized in a function that checks the session at the moment the Intent arrives. That gives the local, cached and downloaded paths the same rule, and it also covers a cancel that happens while addStickersPack is preparing the Intent. In the download success callback I keep the check before addStickersPack as well, now against the request's own session, so that a cancelled download still does not enter that service at all. On the cached and local paths addStickersPack may still run after a cancel, but its Intent is dropped.

Threads matter here, since the program constructs the SDK with Dispatchers.IO and the download callbacks therefore probably run on background threads while cancel() comes from the UI. The present canceled is a plain var with no visibility guarantee. I make the session's isCanceled volatile, and I guard reading, marking and replacing the current session with a small lock. No callback and no service call runs while that lock is held, so it cannot take part in a deadlock with code outside this class.

The order inside cancel() should change too. At present downloadService.cancel() runs first and canceled is set afterwards, which leaves a short interval in which a success callback still reads false. Marking the session first closes that interval. The cost is that an add call made from another thread between the two steps joins a fresh session and may have its download stopped. An add that overlaps a cancel in that way has no well-defined order in the first place, so I accept this.

One race remains by design. If the wrapper has already read isCanceled as false and cancel() then runs on another thread, the Intent still goes out. Excluding that would mean calling the caller's callback under the lock, which could block the UI thread or deadlock if the callback waits for something. The guarantee is that an Intent arriving after cancel() has returned is dropped, not that a delivery already in progress is interrupted.

I leave onFailed alone. A failure that arrives after a cancel is forwarded today with httpStatus.code and the five strings, and a caller may use it to close a progress view. isCanceled() also keeps its meaning: false at first, true after cancel(), and false again after resetCancel() or the next add call. What a caller does notice is that resetCancel() no longer lets a cancelled download through, and that cancelling a local or cached add now has an effect.

Under the new lines the first example runs as follows. A joins session one, cancel() sets isCanceled of session one to true, and B finds it cancelled and joins session two, whose value is false. A's late success callback reads true and stops, while B's reads false and delivers, so the caller gets one Intent, for B. In the local example the write finishes, the pack is found, and the wrapper reads true, so the caller gets no Intent where it gets one today.

Tests should pin down the sequence add A, cancel, add B, late success for A, and expect only B's Intent, with a variant that calls resetCancel() instead of adding B. Another should start two remote adds without a cancel in between, then cancel and expect neither Intent. A local add cancelled during the write should stay silent, and a plain add after a cancel should still deliver. The services are built inside the class, so such tests probably need mocked constructors or a controllable dispatcher to hold back the callbacks.

@@ -4,8 +4,9 @@
  * is not found in that service's cache goes through DownloadService first, and the downloaded
  * result is added only if no cancel happened meanwhile. A local pack is written through
  * ReadWriteData and then looked up in the cache under the identifier that write returns.
- * Configuration goes to the process-wide MainConfigs object, and the canceled flag is shared by
- * the add, cancel and reset calls.
+ * Configuration goes to the process-wide MainConfigs object. Cancellation is tracked in sessions:
+ * a cancel reaches every add call that is still under way, and neither a later add call nor a
+ * reset brings those calls back.
  */
 package com.norbeza.group.android.sdk.whatsapp
 
@@ -52,25 +53,58 @@
     }
 
     /**
-     * Set by cancel() and cleared at the start of each add call; the download success callback
-     * reads it to decide whether to add the pack.
-     */
-    private var canceled = false
+     * Cancellation state shared by all add calls made between two cancels. Each add call keeps
+     * the session it started in, and a canceled session never becomes active again.
+     */
+    private class AddSession {
+
+        // Volatile because the callbacks may read it on another thread than the one that cancels.
+        @Volatile
+        var isCanceled = false
+            private set
+
+        fun cancel() {
+            isCanceled = true
+        }
+
+        /**
+         * Wraps the caller's callback so that an Intent arriving after the cancel is dropped.
+         */
+        fun guard(onWhatsAppIntentInitialized: (Intent) -> Unit): (Intent) -> Unit = { intent ->
+            if (!isCanceled) {
+                onWhatsAppIntentInitialized(intent)
+            }
+        }
+    }
+
+    /**
+     * Guards currentSession. No service or caller callback is invoked while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Marked by cancel() and replaced by the next add call or resetCancel() once it is canceled.
+     */
+    private var currentSession = AddSession()
 
     override fun addRemoteStickersPack(
         stickersPackJson: String,
         onFailed: (Int, String, String, String, String, String) -> Unit,
         onWhatsAppIntentInitialized: (Intent) -> Unit
     ) {
-        // Clearing first keeps a cancel issued for an earlier request from suppressing this one.
-        resetCancel()
+        // Joining first keeps a cancel issued for an earlier request from suppressing this one,
+        // while the earlier request stays canceled in its own session.
+        val session = joinSession()
         // Malformed JSON makes Gson throw here, before any cache lookup or download starts.
         val stickerPack = Gson().fromJson(stickersPackJson, StickersPack::class.java)
         // A cache hit skips the download entirely, so on that path onFailed is never invoked.
         val cachedStickersPack = whatsAppService.getStickersPackFromCache(stickerPack.identifier)
 
         if (cachedStickersPack != null) {
-            whatsAppService.addStickersPack(cachedStickersPack, onWhatsAppIntentInitialized)
+            whatsAppService.addStickersPack(
+                cachedStickersPack,
+                session.guard(onWhatsAppIntentInitialized)
+            )
         } else {
             // The failure lambda forwards all six values unchanged except the status, which is
             // reduced to its numeric code, so a status whose code is 404 reaches the caller as
@@ -88,15 +122,14 @@
                     )
                 },
                 onSuccess = {
-                    if (!canceled) {
+                    if (!session.isCanceled) {
                         // Runs only when cancel() was not called between the start of this request
-                        // and the end of the download; otherwise the downloaded pack is dropped
-                        // and no Intent is delivered.
+                        // and the end of the download, even if another request has started since;
+                        // otherwise the downloaded pack is dropped and no Intent is delivered.
                         whatsAppService.addStickersPack(
                             stickersPackDTO = it,
-                            onWhatsAppIntentInitialized = onWhatsAppIntentInitialized
+                            onWhatsAppIntentInitialized = session.guard(onWhatsAppIntentInitialized)
                         )
-
                     }
                 }
             )
@@ -108,7 +141,8 @@
         onFailed: (Int, String, String, String, String, String) -> Unit,
         onWhatsAppIntentInitialized: (Intent) -> Unit
     ) {
-        resetCancel()
+        // Joined before the write, so a cancel issued while the pack is written is honoured.
+        val session = joinSession()
         val stickerPack = Gson().fromJson(stickersPackJson, StickersPack::class.java)
         // The cache lookup below uses the identifier returned by this write, not the one read from
         // the JSON.
@@ -120,7 +154,10 @@
 
         // If the lookup returns null, the method returns without calling either callback.
         if (cachedStickersPack != null) {
-            whatsAppService.addStickersPack(cachedStickersPack, onWhatsAppIntentInitialized)
+            whatsAppService.addStickersPack(
+                cachedStickersPack,
+                session.guard(onWhatsAppIntentInitialized)
+            )
         }
     }
 
@@ -133,18 +170,34 @@
     }
 
     override fun cancel() {
-        // The running download is cancelled before the flag is set, and the flag then blocks a
-        // success callback that arrives late.
+        // The session is marked before the running download is cancelled, so a success callback
+        // that arrives late already finds its session canceled.
+        synchronized(sessionLock) {
+            currentSession.cancel()
+        }
         downloadService.cancel()
-        canceled = true
-    }
-
-    /**
-     * Stays true until resetCancel or the next add call clears it.
-     */
-    override fun isCanceled() = canceled
-
+    }
+
+    /**
+     * Stays true until resetCancel or the next add call opens a new session.
+     */
+    override fun isCanceled() = synchronized(sessionLock) { currentSession.isCanceled }
+
+    /**
+     * Only affects what isCanceled reports; requests that were canceled stay canceled.
+     */
     override fun resetCancel() {
-        canceled = false
+        joinSession()
+    }
+
+    /**
+     * Returns the current session, opening a new one only if the current one was canceled. Add
+     * calls that overlap without a cancel share a session, so one cancel() reaches all of them.
+     */
+    private fun joinSession(): AddSession = synchronized(sessionLock) {
+        if (currentSession.isCanceled) {
+            currentSession = AddSession()
+        }
+        currentSession
     }
 }
